A team's player faces are not reliably its own. The list given to setPlayerFaces stays shared with whoever passed it, so clearing or reusing that list later silently changes the team, including its equality and hash. A null from the setter or from JSON also replaces the default empty list, and code that asks for the number of faces then fails. The team should keep the faces it was given, and missing faces should read, compare and hash as an empty list. Entries added through the getter's list must still reach the team.

The player faces are the one value here where passing a reference straight through causes trouble. The setter assigns the caller's list to the field, and its own comment admits that later changes through either reference are seen by both and that null replaces the default. So the team's contents can change without anyone touching the team, and the non-null default lasts only until somebody hands in null.

The sharing is the subtler half. Say a caller builds a list holding "a", "b" and "c", passes it to setPlayerFaces, then clears it to collect faces for the next team. Today getPlayerFaces().size() goes from 3 to 0. EditFragment tests that size against three, so the same team would take the other branch. With a copy taken in the setter, the size stays 3 whatever happens to the caller's list.

It also undermines hashing. The comment in hashCode says the value changes whenever a setter changes a field, and warns against modifying a stored key. With a shared list, the hash can change though nobody has modified the team: the caller empties a list it regards as its own, and a team used as a hash key can no longer be found dependably. Copying removes that route. The list returned by the getter is still live, so the comment should name that as a way to change the hash.

The missing list has two sources. One is setPlayerFaces(null), which the setter can handle by storing an empty list. The other is Gson, which fills fields directly and never calls the setter. An absent playerFaces key leaves the initial empty list alone, but {"playerFaces": null} puts null in the field. EditFragment calls size() on the getter's result directly, so that input ends in a NullPointerException today. Afterwards it gets an empty list and a size of 0. Fixing only the setter would miss this case.

I considered a custom Gson adapter that turns null into an empty list on load. It would tie the class to how every Gson instance is configured, or to an annotation whose availability depends on the library version, which I would have to check. Repairing the field inside the class needs neither, and it works however the null got there. A small private method that stores an empty list when the field is null is enough.

The getter must store that empty list and not merely return a fresh one. If it returned a temporary list, getPlayerFaces().add("a") would appear to succeed and the entry would vanish. For the same reason I am not returning a copy or an unmodifiable view: callers can add through the returned list today, and that should keep working. Only the incoming side needs separating.

Storing from a getter has a consequence I have to deal with. equals and hashCode read the fields by reflection, so a null list and an empty one count as different. If only the getter made the repair, merely reading the faces of a loaded team could change its hash and make it equal to a team it did not equal a moment before. So hashCode makes the same repair before hashing, and equals does it for both sides before comparing. The other object is cast only after an instanceof check, so null and foreign types still go to reflectionEquals as before. Take a new team and one loaded from {"playerFaces": null}, otherwise identical: today they are unequal, afterwards they are equal with the same hash, whether or not anyone has read the faces.

In the setter I build the new list completely before assigning it. Clearing the existing list and refilling it would be wrong for team.setPlayerFaces(team.getPlayerFaces()), because the source and the target would be the same object and every face would be lost. Building first keeps all entries in their order. The elements are strings, so copying the list itself is sufficient.

One visible effect is on JSON output. After setPlayerFaces(null), or once a null list has been repaired, Gson writes an empty array where it would otherwise write null or leave the key out. That is already how a newly constructed team is written, so the shape is not new. The field's type and name stay as they are. The opening comment claims there is no checking or copying at all, so it needs an exception for the faces.

Tests should pin down these points: clearing the source list after the setter leaves three faces in place; setting null gives an empty list; JSON null gives an empty list that keeps an entry added through the getter; setting a team's own list back loses nothing; and a team loaded with null equals one with no faces, in both directions, with a hash that does not move when the faces are first read.

@@ -1,6 +1,8 @@
 /*
  * Holds one team's data as a mutable bean whose getters and setters pass values straight through,
- * with no checks and no copying. Every field carries Gson's @Expose, so a Gson instance built to
+ * with no checks and no copying. The player faces are the exception: the team keeps its own list
+ * of them and treats a missing list as an empty one.
+ * Every field carries Gson's @Expose, so a Gson instance built to
  * exclude unannotated fields still reads and writes all of them. Equality, hashing and string
  * output come from Commons Lang reflection, so they follow the declared fields without a hand-kept
  * list.
@@ -52,8 +54,10 @@
     @Expose
     private String arena;
     /**
-     * Starts as an empty list, so a newly constructed object returns a non-null list until a
-     * setter replaces it.
+     * Starts as an empty list and belongs to this team: the setter stores a copy, never the list
+     * it is given.
+     * Gson fills the field directly, without the setter, so an explicit null in the JSON can
+     * still leave null here. Call replaceMissingPlayerFaces() before relying on the field.
      */
     @Expose
     private List<String> playerFaces = new ArrayList<String>();
@@ -172,13 +176,30 @@
     }
 
     public List<String> getPlayerFaces() {
+        // Returns the team's own list, never null, so entries added through it reach the team.
+        replaceMissingPlayerFaces();
         return playerFaces;
     }
 
     public void setPlayerFaces(List<String> playerFaces) {
-        // Keeps the caller's list itself, so later changes through either reference are seen by
-        // both, and passing null replaces the default empty list.
-        this.playerFaces = playerFaces;
+        // Stores a copy, so later changes to the caller's list do not reach the team; null means
+        // no faces. The copy is complete before it is assigned, so passing in the team's own list
+        // loses nothing.
+        List<String> ownFaces = new ArrayList<String>();
+        if (playerFaces != null) {
+            ownFaces.addAll(playerFaces);
+        }
+        this.playerFaces = ownFaces;
+    }
+
+    /**
+     * Stores an empty list if the field is null, which happens when the JSON holds an explicit
+     * null for the faces.
+     */
+    private void replaceMissingPlayerFaces() {
+        if (playerFaces == null) {
+            playerFaces = new ArrayList<String>();
+        }
     }
 
     public Division getDivision() {
@@ -247,8 +268,10 @@
     @Override
     public int hashCode() {
         // Hashes all non-static, non-transient fields by reflection, so the value changes whenever
-        // a setter changes a field; an instance used as a hash key must not be modified while it
-        // is stored.
+        // a setter changes a field or the list from getPlayerFaces() is modified; an instance used
+        // as a hash key must not be modified while it is stored. A missing face list is replaced
+        // first, so that merely reading the faces later does not change the hash.
+        replaceMissingPlayerFaces();
         return HashCodeBuilder.reflectionHashCode(this);
     }
 
@@ -256,7 +279,11 @@
     public boolean equals(Object other) {
         // Compares the same fields by reflection and returns false for null, so two objects are
         // equal only if every field matches, including playerFaces element by element and in
-        // order.
+        // order. A missing face list is replaced on both sides first, so it equals an empty one.
+        replaceMissingPlayerFaces();
+        if (other instanceof EditTeam) {
+            ((EditTeam) other).replaceMissingPlayerFaces();
+        }
         return EqualsBuilder.reflectionEquals(this, other);
     }
 
